On the financial list screen, one tap on the send button immediately sends a reminder for every unfinished record loaded so far. The user never learns how many records that covers, and a mistaken tap cannot be stopped. Before anything goes out, the user should see how many loaded records there are and how many are unfinished, and should be able to cancel without anything being sent.

When `logIds` holds at least one id, the send branch goes straight to `showLoading()`, puts the list into a map and calls `myPresenter.group_log_notify_member`. Nothing stands between the tap and the request. The only dialog here is the `TextDialog` for the case where `logIds` is empty, so the user gets a message when there is nothing to send and no question when there is. A reminder probably reaches real group members and cannot be recalled, so this is the case that deserves the extra step.

The count matters as well, because this screen loads records page by page and `dataList` holds only the loaded rows. Someone who taps send after the first page may believe that the whole list is covered. I want the question to state both the number of loaded records and the number of unfinished ones among them. I don't want to load the remaining pages automatically, because that would turn a small confirmation into a much larger change in what gets sent.

For the dialog I use the platform `AlertDialog`. `TextDialog` is used here with only a context and a text, and whether it can offer a choice with a callback would still have to be checked. `AlertDialog.Builder` gives a message, a positive button with a listener and a negative button that needs none. I put this in a private `confirmNotify` method that takes the ids, so the click listener keeps its simple choice between the two outcomes. The request still carries the same list under the same `logIds` key.

`showLoading()` has to move into the positive button's listener. If it ran before the question, cancelling would leave the loading indicator up with no response coming to dismiss it. Passing the ids as a parameter also ties the request to the list that was counted for the message, even if more rows arrive while the dialog is open. The back key or a touch outside closes the dialog without running the positive listener, so both count as cancelling. The launching `Intent` needs no new extra, so `FinancialStatementsActivity` can open this screen as it does today. The header comment says that the button posts the ids, so it should mention the confirmation too.

Take 60 loaded rows of which 2 are unfinished. At present the tap sends those 2 ids at once. With the change it asks "已加载的60条记录中有2条未完成，确定提醒这些成员吗？", and only 发送 shows the loading indicator and sends the 2 ids, while 取消 sends nothing. With 60 rows and none unfinished, `TextDialog` still appears and no question follows. A test should pin down that the presenter is not called before confirmation or after cancelling, and that confirming calls it once with exactly the counted ids.

@@ -2,11 +2,13 @@
  * Lists financial records page by page for the club, type and date from the launching Intent,
  * keeping the loaded rows in dataList alongside the adapter. requestData asks the presenter for
  * the next page. onSuccess replaces or appends rows according to the refresh state and advances
- * currentPage. The send button posts the ids of unfinished rows to the presenter. Responses are
- * told apart by type: DateListBean for list pages, BaseBean for the notify result.
+ * currentPage. The send button asks for confirmation, then posts the ids of unfinished rows to the
+ * presenter. Responses are told apart by type: DateListBean for list pages, BaseBean for the
+ * notify result.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -50,13 +52,25 @@
             if (logIds.size < 1) {
                 TextDialog(this@FinancialListActivity, "成员都已完成任务").show()
             } else {
-                showLoading()
-                val map = HashMap<String, Any>()
-                map["logIds"] = logIds
-                myPresenter.group_log_notify_member(map)
+                confirmNotify(logIds)
             }
         }
         refreshLayout!!.isRefreshing = true
+    }
+
+    // Shows how many of the loaded rows are unfinished and sends the reminder only once the user
+    // confirms. Loading starts after the confirmation, so cancelling leaves the screen as it was.
+    private fun confirmNotify(ids: ArrayList<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("已加载的${dataList.size}条记录中有${ids.size}条未完成，确定提醒这些成员吗？")
+                .setPositiveButton("发送") { _, _ ->
+                    showLoading()
+                    val map = HashMap<String, Any>()
+                    map["logIds"] = ids
+                    myPresenter.group_log_notify_member(map)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *>? {
